The production record popup never tells the user where a lookup stands. After a new QR code is set, the previous product's rows stay up while loading, after a failure, and when the answer holds no logs, so one product's history can be read as another's. A slow answer for an earlier code can also replace the current one's rows. Each lookup, including one for the same code, should start with an empty list. The popup should say whether it is loading, has no records or has failed, offer a retry after a failure, and ignore outdated answers. Failures should still be reported as today.

Today setQrCode stores the code and calls request, and request does nothing visible until an answer arrives. The list changes in exactly one case: a success whose body is not null and whose logs are not null. In every other case the adapter keeps what it had, and the comments in both callbacks say so openly.

That rule is harmless while one window only ever serves one code, but setQrCode is a public setter and invites reuse. Suppose the window shows three rows for "A100" and setQrCode("B200") is called. Under the present lines the three A100 rows stay up during the request. If it fails, onError hands the exception to FactoryUtil.throwException and the three rows remain, although qrCode is now "B200". An answer with null logs ends the same way. Nothing in the popup tells the user that those rows belong to something else.

The second weakness is ordering. Neither callback knows which code it was asked about. If "A100" and "B200" are set in quick succession and B200 answers first with two rows, the list is right for a moment. Then A100's five rows arrive, pass the null check and replace them. The window ends on the wrong product with no further request pending to correct it. This is the same fault as the stale rows, seen from the other end, so I want one treatment for both.

The smallest repair would be to empty the adapter at the start of request. That removes the wrong rows, but a blank list then means loading, failed or no history, and the user cannot tell which. For a history popup, "this product has no records" is a real answer and has to look different from "the lookup did not work". So I clear the rows and put a short message in their place, through one helper that does both. Keeping them together means a message and old rows can never be on screen at once.

The message needs a view. The cleanest home would be the layout resource, but that spreads the work over other files, and the popup can carry it alone. I put the inflated layout inside a FrameLayout at full size and lay a TextView over its centre. The popup sizes itself explicitly with setWidth and setHeight, so the additional container should not alter its dimensions. I give the label a white background and dark grey text so it stays readable whatever lies behind it. It only takes the room its text needs, so the rest of the layout keeps receiving touches.

Retry comes almost for free. A failed lookup leaves qrCode in place, so tapping the label can simply call request again. The label is clickable only after a failure; loading and empty messages are plain text. Since request switches to the loading message first, a second quick tap on the label does not start a second lookup.

To recognise outdated answers I number the requests. Each call to request raises a counter and the callback keeps its own number as a final local. Comparing codes would also separate A100 from B200, but it could not separate two lookups of the same code, where an old failure arriving after a newer success would wipe good rows. Cancelling the earlier call is another option, but it rests on what execute returns, which would have to be checked first, and a plain integer needs nothing from the library. The callbacks already touch the adapter directly, so they probably run on the main thread, and an ordinary field is enough.

With the numbers in place the example reads differently. Setting "A100" makes request 1 and setting "B200" makes request 2, each clearing the list and showing the loading message. B200's two rows arrive with number 2, equal to the counter, so the message disappears and the rows appear. A100's five rows arrive with number 1, differ from the counter and are dropped. In the failure case, B200's error leaves an empty list and the retry message instead of three A100 rows.

Error reporting needs care. FactoryUtil.throwException may do more than show text, for example react to an expired login, so I keep calling it for every failure, including one from an outdated request. Only the message in the popup depends on the number. I set that message before the call, because the name leaves open that the helper itself might throw, and then the popup would be stuck on loading.

An empty list, null logs and a null body all lead to the no-records message. Today an empty list already replaces the rows, while the two null cases leave them. Once the list is cleared up front, the null cases have nothing to preserve, and a lookup that succeeds without logs is most sensibly read as having none. The cost of clearing every time is that setting the same code again empties the list briefly, and a failed refresh no longer keeps the earlier rows. I accept that, because the rule stays simple and a retry is one tap away.

The clearing goes through setRecordList, the call that already delivers results, with a fresh list each time. That should refresh the view just as a delivered result does; it is worth confirming that the adapter replaces its rows there instead of appending. The file comment and the two callback comments describe the old behaviour, so their wording has to move with the code.

Tests should drive the callbacks by hand. One should set two codes, answer them in reverse order and expect the second code's rows to stay. Another should fail a lookup after a successful one and expect no rows, a clickable message and the exception still handed on. A tap on that message should send the same code again and return to loading. Null body, null logs and an empty list should each give the no-records message without a tap action, and a non-empty answer should hide the label.

@@ -1,21 +1,26 @@
 /*
  * A popup that requests a product's production logs and lists them vertically. setQrCode stores
- * the code and then requests, so every call goes to the network, even with the same code. The
- * success callback passes the returned logs to the adapter. showPop darkens the host activity's
- * window, and the dismiss listener restores it.
+ * the code and then requests, so every call goes to the network, even with the same code. Each
+ * request empties the list and shows a message over it until logs arrive: loading, no records, or
+ * failed with a tap to retry. Only the newest request may change what is shown. showPop darkens
+ * the host activity's window, and the dismiss listener restores it.
  */
 package com.quabeNor.zhuxinIntelligence.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.adapter.WorkRecordAdapter;
@@ -46,6 +51,19 @@
      */
     private String qrCode;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无生产履历";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message shown in place of the rows; hidden while there are rows to show.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest request. A callback holding a smaller number is outdated.
+     */
+    private int latestRequest;
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
         request();
@@ -64,7 +82,11 @@
 
     private void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.product_record, null);
-        setContentView(view);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addStatusView(container);
+        setContentView(container);
         setWidth(DensityUtil.getScreenSize(activity).x);
         setHeight(DensityUtil.getScreenSize(activity).y);
         setFocusable(true);
@@ -78,22 +100,60 @@
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Built in code and laid over the centre of the layout. A tap repeats the request for the
+     * current code; showStatus decides when the tap is active.
+     */
+    private void addStatusView(FrameLayout container) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> request());
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Empties the list and shows the message instead, so the two never appear together.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        workRecordAdapter.setRecordList(new ArrayList<>());
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void request() {
+        final int requestId = ++latestRequest;
+        showStatus(STATUS_LOADING, false);
         HttpManager.get("/factory_api/flow_log/productionDetail/"+qrCode).execute(new SimpleCallBack<ProductDetailVO>() {
             @Override
             public void onError(ApiException e) {
-                // On an error the adapter keeps its current rows, and the failure goes to
-                // FactoryUtil.throwException.
+                // Every failure goes to FactoryUtil.throwException, but only that of the newest
+                // request changes the popup.
+                if (requestId == latestRequest) {
+                    showStatus(STATUS_FAILED, true);
+                }
                 FactoryUtil.throwException(activity, e);
             }
 
             @Override
             public void onSuccess(ProductDetailVO productDetailVO) {
-                // A null body or null logs leaves the rows already shown; otherwise the returned
-                // list, even an empty one, is passed to the adapter.
-                if (productDetailVO!=null&&productDetailVO.getLogs()!=null){
-                    workRecordAdapter.setRecordList(productDetailVO.getLogs());
+                // An outdated answer may belong to another product.
+                if (requestId != latestRequest) {
+                    return;
                 }
+                // A null body, null logs and an empty list all mean that there are no records.
+                if (productDetailVO==null||productDetailVO.getLogs()==null||productDetailVO.getLogs().isEmpty()){
+                    showStatus(STATUS_EMPTY, false);
+                    return;
+                }
+                statusView.setVisibility(View.GONE);
+                workRecordAdapter.setRecordList(productDetailVO.getLogs());
             }
         });
     }
